The parser tests only cover a live event on its own and a taken-down event that comes after a live one. Nothing checks the opposite order, where a live line follows a take_down and its grayed block. If the parser's frozen or grayed state leaked forward, the next live game would come back frozen or with its odds in the wrong fields, and no test would catch it. I want coverage for a live line after a taken-down game, for zero spreads on a live line, for a real draw price, and for items coming back in document order.

The test class feeds whole events XML to StreamEventParserNew and checks the StreamData items. There are two fixtures. SCORE_AND_LINE is a live game with a line. TAKEN_DOWN is a game whose line element is replaced by take_down and then a grayed block. There are two tests. The first parses the live event alone. The second parses the live event followed by the taken-down one. It checks that the second item is frozen and has only grayed odds, and that the first item is not frozen.

The comment in the second test says the grayed element "must switch the parser back". That tells me the parser probably keeps some state between elements: a mode for whether odds go into the live fields or the grayed ones, and a frozen mark set by take_down. The existing test only runs that state forward from live to grayed. It never runs it from grayed back to live. That is the risky direction. If the grayed mode or the frozen flag is not reset when the next event or the next line element starts, a live game that follows a taken-down one would come back frozen. Its ps, ml and total prices would land in the grayed fields, and its live fields would stay empty. The current suite would pass either way.

So the main addition is a third fixture, PICK_LINE. It is a plain live event with its own score id and line id, and a test parses TAKEN_DOWN followed by PICK_LINE. I could reuse SCORE_AND_LINE after TAKEN_DOWN instead. A fresh fixture lets the same test also cover cases the suite leaves open, without touching the existing fixtures and the assertions built on them.

PICK_LINE uses zero spreads, "0.00" on both sides, on a live line. The existing test only shows that a 0.00 spread becomes "PK" on the grayed out-bet line. The formatting is probably shared between live and grayed odds, so the live getHomePsOutBetLine and getAwayPSOutBetLine should give "PK" too. It is worth pinning, because a live pick'em is common in soccer. I do not assert the raw bet line for the zero spread. The only raw value the suite pins is "-0.5", and I do not want to guess whether the parser normalises "0.00".

PICK_LINE also carries a real draw price, "+210". Today the only draw price in the fixtures is "0", which the parser turns into "". So nothing shows that a real draw price gets through to getDrawMlOdd at all. A reversed condition there, blanking every draw price, would pass the current suite.

Take TAKEN_DOWN followed by PICK_LINE. Under correct behaviour the second item has provider id "85230" and live id "95230". It is not frozen. getHomePsOdd is "-105", both out-bet lines are "PK", getHomeMlOdd is "+180", getDrawMlOdd is "+210" and getOverUnder is "2.5". getHomePsGrayedOdd, getHomeMlGrayedOdd and getOverUnderGrayed are all "". Now suppose the grayed mode leaked into the next event. The second item would probably report isFrozen true and getHomePsOdd "". getHomePsGrayedOdd would be "-105". The new assertions catch each of those. The test also asserts that the first item is still frozen, so handling the live line does not reach back and unfreeze the taken-down game.

A second new test parses all three fixtures together: live, taken down, live. It checks the provider ids come back in document order, "85102", "87601", "85230", with the frozen pattern false, true, false. This checks that the list keeps order and that the state flips twice in one answer, not just once. It also checks period and description on the last item, "1st h" and "05:12". That shows the matchup_score attributes are read fresh for each event after a grayed block.

I also sharpen the first test with checks that cost nothing. getHomeMlOdd is "+120" for the live line, which so far is only checked as empty on the frozen item. The grayed ml and total fields stay empty for a live line, with getHomeMlGrayedOdd and getOverUnderGrayed both "". Today only getHomePsGrayedOdd is checked there. So a live line that wrote its ml or total into the grayed fields would go unnoticed.

I stay with getters the suite already calls: getProviderEventId, getLiveEventId, isFrozen, getPeriod, getDescription, the ps, ml and total odd getters, and their grayed counterparts. The away ps price getter is not used anywhere in this file, and I will not guess its name. Every new assertion only adds checks. No existing assertion is dropped or loosened, and the two existing fixtures stay exactly as they are.

The header comment and the class Javadoc describe what the suite covers. I extend both by one clause so they mention a live line coming back after a take_down. The header comment then says a line that follows a grayed block is live again, which is now part of what the tests pin. No imports change, since assertTrue, assertFalse, assertEquals and List are already imported.

@@ -2,7 +2,8 @@
  * Feeds StreamEventParserNew whole events XML and checks the StreamData items it returns. Each
  * event element becomes one item: the matchup score gives the provider id, score, period and
  * clock, and the line gives the live id and odds. A take_down followed by a grayed block freezes
- * the item and fills only its grayed odds.
+ * the item and fills only its grayed odds. A line that follows a grayed block is live again: the
+ * item is not frozen and its odds go back into the live fields.
  */
 package com.mivovel.xmlsimpleparser;
 
@@ -18,7 +19,7 @@
 
 /**
  * The live stream's parser on getLive.php answers: a score with its line, and a game whose lines
- * are taken down with the last ones grayed.
+ * are taken down with the last ones grayed, and a live line that comes back after them.
  */
 public class StreamEventParserNewTest {
 
@@ -43,6 +44,16 @@
             + "<ml home_price=\"-120\" away_price=\"+100\" draw_price=\"0\"/>"
             + "<total total=\"6.5\" over_price=\"-120\" under_price=\"+100\"/></grayed></event>";
 
+    /**
+     * A live line with zero spreads and a real draw price, meant to follow a taken-down event.
+     */
+    private static final String PICK_LINE = "<event>"
+            + "<matchup_score event_id=\"85230\" home_score=\"0\" away_score=\"0\" period=\"1st h\" description=\"05:12\""
+            + " final=\"false\" sequence=\"1\" league_id=\"201\" sport_id=\"2\"/>"
+            + "<line event_id=\"95230\"><ps home_price=\"-105\" away_price=\"-115\" home_spread=\"0.00\" away_spread=\"0.00\"/>"
+            + "<ml home_price=\"+180\" away_price=\"+160\" draw_price=\"+210\"/>"
+            + "<total total=\"2.5\" over_price=\"-110\" under_price=\"-110\"/></line></event>";
+
     @Test
     public void scoreAndLineOfAnEventMakeOneItem() {
         // Each event is wrapped in an events root, as the parser expects a full answer.
@@ -63,6 +74,7 @@
         assertEquals("+½", d.getAwayPSOutBetLine());
         assertEquals("-0.5", d.getHomePsBetLine());
         assertEquals("-110", d.getHomePsOdd());
+        assertEquals("+120", d.getHomeMlOdd());
         assertEquals("+250", d.getAwayMlOdd());
         // A price of 0 is no price.
         assertEquals("", d.getDrawMlOdd());
@@ -71,6 +83,8 @@
         assertEquals("+100", d.getUnderTotalOdd());
         // Grayed fields stay empty for a live line.
         assertEquals("", d.getHomePsGrayedOdd());
+        assertEquals("", d.getHomeMlGrayedOdd());
+        assertEquals("", d.getOverUnderGrayed());
     }
 
     @Test
@@ -95,4 +109,44 @@
         // Freezing does not carry back to the earlier event.
         assertFalse(events.get(0).isFrozen());
     }
+
+    @Test
+    public void aLiveLineAfterTakenDownLinesIsLiveAgain() {
+        // The grayed block comes first here, so the line element must switch the parser forward.
+        List<StreamData> events = new StreamEventParserNew().parseXml("<events>" + TAKEN_DOWN + PICK_LINE + "</events>");
+        assertEquals(2, events.size());
+        StreamData d = events.get(1);
+        assertEquals("85230", d.getProviderEventId());
+        assertEquals("95230", d.getLiveEventId());
+        assertFalse(d.isFrozen());
+        assertEquals("-105", d.getHomePsOdd());
+        // A 0.00 spread is shown as "PK" on a live line as well.
+        assertEquals("PK", d.getHomePsOutBetLine());
+        assertEquals("PK", d.getAwayPSOutBetLine());
+        assertEquals("+180", d.getHomeMlOdd());
+        // A real draw price is kept.
+        assertEquals("+210", d.getDrawMlOdd());
+        assertEquals("2.5", d.getOverUnder());
+        // Nothing of the live line lands in the grayed fields.
+        assertEquals("", d.getHomePsGrayedOdd());
+        assertEquals("", d.getHomeMlGrayedOdd());
+        assertEquals("", d.getOverUnderGrayed());
+        // The taken-down event stays frozen.
+        assertTrue(events.get(0).isFrozen());
+    }
+
+    @Test
+    public void itemsComeBackInDocumentOrder() {
+        List<StreamData> events = new StreamEventParserNew().parseXml("<events>" + SCORE_AND_LINE + TAKEN_DOWN + PICK_LINE + "</events>");
+        assertEquals(3, events.size());
+        assertEquals("85102", events.get(0).getProviderEventId());
+        assertEquals("87601", events.get(1).getProviderEventId());
+        assertEquals("85230", events.get(2).getProviderEventId());
+        assertFalse(events.get(0).isFrozen());
+        assertTrue(events.get(1).isFrozen());
+        assertFalse(events.get(2).isFrozen());
+        // The score of the last event is read fresh after the grayed block.
+        assertEquals("1st h", events.get(2).getPeriod());
+        assertEquals("05:12", events.get(2).getDescription());
+    }
 }
